A CAN point record built from a TAB file only answers for the census codes that have a column of their own. A file with a full census tract code but no CMA column reports no CMA, though the tract code starts with it. Province and census division cannot be asked for at all, though full DA and CSD codes both begin with them. Please let the record answer for these larger areas from the codes it already has. A CMA column that has a value must still win, partial or all-zero codes must yield nothing, and DA, CSD and CT results must stay unchanged.

The record hands its census questions to m_censusRecord, and the comment in hasCensusDA says so: presence and value follow the helper's field mapping. hasCensusCMA returns m_censusRecord.hasCMA() and getCensusCMA returns m_censusRecord.getCMA(), with nothing in between. A code is therefore available only when the file gives it a column and the matching key, such as CAN_postInfo_census_CMA, points at that column.

That is stricter than the data requires, because Canadian census codes are nested. A full dissemination area code has eight digits: two for the province, two for the census division and four for the area. A full census subdivision code has seven, starting with the same four. A full census tract code starts with the three digits of its CMA, followed by a tract name such as 0001.00. Someone holding the smaller code already holds the larger one, and the record ignores it.

Take a file with a CT column holding 5350001.00 and no CMA column. Today hasCensusCMA gives whatever hasCMA says, which is false for an unmapped field, and the caller concludes that the point lies outside any metropolitan area. With the new behaviour hasCMA is still asked first. When it says no, the tract code is matched, its first three digits come out as 535, hasCensusCMA returns true and getCensusCMA returns 535.

The second example is a DA of 35204321. At present the caller can get that string back and nothing more; there is no census question on this record for the division or the province. Afterwards getCensusCD returns 3520 and getCensusProvince returns 35. If the file has no DA but a CSD of 3520005, the answers are the same, since both codes share those four leading digits.

I keep the division as four digits, province included. The two division digits on their own repeat from province to province, so returning 20 would invite callers to join on something that is not unique. The province is then simply the first two characters of the division, which means both come from one lookup and cannot contradict each other.

The obvious alternative is two more field keys, one for the division and one for the province, alongside the four that exist. That would only help files that carry those columns, and the files that prompt this are the ones that do not. It would also mean extending the helper's constructor, which lives outside this class, and adding settings that every deployment has to fill in. Deriving the codes needs no configuration, so the four keys stay exactly as they are.

The other option is to put the derivation into the census helper itself. It probably serves other kinds of CAN record as well, so a change there would alter their CMA answers too. I prefer to start here, where the effect is limited to TAB point records, and leave the helper as a plain reader of mapped fields. If the same need turns up elsewhere, the patterns can move down later.

The main risk is taking a prefix from something that is not a full code. Nothing guarantees that a CT column holds the full form; it may well hold only the tract name, 0001.00. Cutting three characters off that would give 000, a confident and wrong CMA. So I match the whole value against a pattern instead of using a bare substring: seven digits, a point and two digits for a tract, exactly eight digits for a DA, exactly seven for a CSD. The value 0001.00 has only four digits before the point, so it yields nothing and the CMA answer is what it is today.

Zero-filled codes need the same care, because 0000000.00 has the right shape without naming a tract. The tract pattern refuses a prefix of 000, and the DA and CSD patterns refuse one of 00, as no CMA or province carries those numbers. A genuine low number such as 0010012.00 still passes and gives 001. I trim the value before matching, since a character column may be padded, and a null from the helper counts as no code.

Some real values will still not match. A tract held in a numeric column might reach us as 5350001.0, or lose its leading zeros, and the long identifiers that newer census releases put in front of the code have a different shape. In all of these the derivation stays silent. I think that is the right failure: a missing CMA is visible to the caller, whereas a guessed one is not. Widening the patterns can follow once we know which forms turn up in practice.

Precedence matters for existing users. Whenever hasCMA is true, getCensusCMA returns the helper's value without looking at the tract, so a file that maps both columns sees no difference even if the two disagree. When there is no CMA and the tract does not help either, getCensusCMA still ends in m_censusRecord.getCMA(), so whatever that returns or throws for an absent field remains the outcome. I do not want to replace it with a null of my own.

For the division the DA is tried first and the CSD second, and the CSD is also used when a DA is present but not in full form. The two should never disagree in sound data, so the order only settles bad files, and the DA is the finer code of the two. When neither helps, getCensusCD and getCensusProvince return null, and hasCensusCD and hasCensusProvince are defined as that value not being null, so presence and value always agree.

The new questions belong to this class and not to the ICAN_PostInfoCensusDataSourceRecord interface, because widening the interface would force every other implementation to answer them. CAN_TabPostInfoDataHandler creates this record from TabDataSourceRecordObjects, and that construction is unaffected. Code that holds only the interface type gains the better CMA answer straight away but needs the concrete type for province and division. The class comment should spell out where the larger areas come from, and the remark in hasCensusDA has to stop claiming that every census method is a pure pass-through.

Tests should pin down the CMA column winning over a conflicting tract, 5350001.00 giving 535 without a CMA column, and 0001.00 and 0000000.00 giving no CMA. For the division they should cover a DA alone, a CSD alone, a short DA beside a full CSD, and neither present. One check that the DA, CSD and CT getters still return the stored strings unaltered, padding included, would guard the part that must not move.

@@ -6,9 +6,14 @@
 import com.zalberio.mapmarker.common.dp.tab.TabPostInfoDataSourceRecord;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * An implementation of IPostInfoDataSourceRecord for MapInfo TAB files holding CAN point data
+ * An implementation of IPostInfoDataSourceRecord for MapInfo TAB files holding CAN point data.
+ * Census codes are nested, so larger areas are also answered from the codes of smaller ones: the
+ * CMA from the CT when the file has no CMA, the census division and province from the DA or CSD.
+ * Only full-length codes are used for this.
  */
 public class CAN_TabPostInfoDataSourceRecord extends TabPostInfoDataSourceRecord
     implements ICAN_PostInfoCensusDataSourceRecord
@@ -23,6 +28,15 @@
     protected static final String CMA_FIELD_KEY = "CAN_postInfo_census_CMA";
     protected static final String CSD_FIELD_KEY = "CAN_postInfo_census_CSD";
     protected static final String CT_FIELD_KEY = "CAN_postInfo_census_CT";
+
+    // Full-length census codes; group 1 is the code of the larger area. All-zero prefixes are
+    // refused, as no province is numbered 00 and no CMA 000.
+    // DA: province (2), census division (2), DA (4)
+    private static final Pattern DA_CODE = Pattern.compile("(?!00)(\\d{4})\\d{4}");
+    // CSD: province (2), census division (2), CSD (3)
+    private static final Pattern CSD_CODE = Pattern.compile("(?!00)(\\d{4})\\d{3}");
+    // CT: CMA (3), tract name (4 digits, point, 2 digits)
+    private static final Pattern CT_CODE = Pattern.compile("(?!000)(\\d{3})\\d{4}\\.\\d{2}");
 
     /**
      * Constructor
@@ -60,8 +74,8 @@
     public boolean hasCensusDA()
         throws DataSourceException 
     {
-        // These methods pass straight through to the census helper, so presence and value follow
-        // its field mapping.
+        // DA, CSD and CT pass straight through to the census helper, so presence and value follow
+        // its field mapping. CMA does too, unless it has to be taken from the CT.
         return m_censusRecord.hasDA();
     }
 
@@ -77,24 +91,32 @@
     }
 
     /**
-     * @return true if census CMA present
+     * @return true if census CMA present, or if the census CT names it
      * @exception DataSourceException
      */
     @Override
     public boolean hasCensusCMA()
         throws DataSourceException 
     {
-        return m_censusRecord.hasCMA();
-    }
-
-    /**
-     * @return the census CMA
+        return m_censusRecord.hasCMA() || deriveCMA() != null;
+    }
+
+    /**
+     * @return the census CMA, taken from the census CT if the record has no CMA of its own
      * @exception DataSourceException
      */
     @Override
     public String getCensusCMA()
         throws DataSourceException
     {
+        if (!m_censusRecord.hasCMA())
+        {
+            String derivedCMA = deriveCMA();
+            if (derivedCMA != null)
+            {
+                return derivedCMA;
+            }
+        }
         return m_censusRecord.getCMA();
     }
 
@@ -141,4 +163,80 @@
     {
         return m_censusRecord.getCT();
     }
+
+    /**
+     * @return true if the census DA or CSD names the census division
+     * @exception DataSourceException
+     */
+    public boolean hasCensusCD()
+        throws DataSourceException
+    {
+        return getCensusCD() != null;
+    }
+
+    /**
+     * @return the four-digit census division, province included, or null if neither the census
+     *         DA nor the census CSD names it
+     * @exception DataSourceException
+     */
+    public String getCensusCD()
+        throws DataSourceException
+    {
+        String censusCD = null;
+        if (m_censusRecord.hasDA())
+        {
+            censusCD = leadingCode(DA_CODE, m_censusRecord.getDA());
+        }
+        if (censusCD == null && m_censusRecord.hasCSD())
+        {
+            censusCD = leadingCode(CSD_CODE, m_censusRecord.getCSD());
+        }
+        return censusCD;
+    }
+
+    /**
+     * @return true if the census DA or CSD names the province
+     * @exception DataSourceException
+     */
+    public boolean hasCensusProvince()
+        throws DataSourceException
+    {
+        return getCensusProvince() != null;
+    }
+
+    /**
+     * @return the two-digit census province, or null if neither the census DA nor CSD names it
+     * @exception DataSourceException
+     */
+    public String getCensusProvince()
+        throws DataSourceException
+    {
+        String censusCD = getCensusCD();
+        return censusCD != null ? censusCD.substring(0, 2) : null;
+    }
+
+    /**
+     * @return the CMA part of the census CT, or null if there is no full-length CT
+     * @exception DataSourceException
+     */
+    private String deriveCMA()
+        throws DataSourceException
+    {
+        return m_censusRecord.hasCT() ? leadingCode(CT_CODE, m_censusRecord.getCT()) : null;
+    }
+
+    /**
+     * @param pattern the full-length form of the code
+     * @param code the code as read from the record, may be null
+     * @return the code of the larger area, or null if the code does not have that form
+     */
+    private static String leadingCode(Pattern pattern, String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(code.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
